The third-party binding tests for the personal-center screen do not prove what their names and comments claim. The app and phone checks only take the QQ button past the first refusal, so the WeChat button is never shown to need a phone or to reach the sign-in. The refusal case reuses the WeChat sign-in data, token included, for the QQ attempt. That means the refusal need not come from the openid conflict. Nothing shows that a free QQ openid binds at all, or that the refusal leaves the other bindings alone. Both platforms should be exercised the same way, and the refusal should rest only on the conflict.

The first of the two tests clicks the WeChat button and then the QQ button, reading the latest toast after each click, and sees both "please install" messages. It then installs only com.tencent.mobileqq. After that it checks only the QQ button: first for the missing-phone toast, then, after saving a phone and reopening, for the cancelled sign-in. The test is named for WeChat and QQ both needing their app and a bound phone, yet WeChat is never taken past the app check. A WeChat path that skipped the phone check, or never reached the sign-in, would pass unnoticed.

There is a second weakness in how that test reads toasts. It asserts on ShadowToast.getTextOfLatestToast() without clearing it first. As long as every click gives a different text, that is harmless. Once both platforms are driven through the same steps, the missing-phone toast and the cancelled toast repeat. Suppose the QQ click showed nothing. The WeChat click before it would still leave "请先绑定手机号" as the latest toast, and the assertion would pass for the wrong reason. Clearing the toasts before each click closes this: a silent click then gives null rather than an older text.

The second test builds one map holding openid wx-openid-1 and access_token wx-token and passes it for the WeChat bind. It then overwrites only the openid, with qq-openid-1, and passes the same map for the QQ bind. The QQ attempt therefore carries the WeChat access token. The comment says the bind fails because another account already holds that QQ openid, but the request differs from a clean QQ sign-in in two ways: the conflicting openid and a token from another platform. A backend that rejected the token would give the same fail popup, the same unbound row and the same missing qq entry, so the test cannot tell the two causes apart.

That test also never shows that a QQ bind can succeed at all. If QQ binding were broken for every openid, the refusal assertions would still hold. It also does not check that the refusal leaves things alone: the other account should keep its qq entry, and this account should keep its WeChat binding from a moment earlier.

For the first test I describe the two platforms as rows, in the style the file already uses for the bind rows. Each row holds the button id, the package of its app and the toast given while the app is missing. Three loops then walk the stages, each applying one step to both platforms in turn. The missing-app loop checks each button's install toast. The install loop installs each package and checks the missing-phone toast. After a phone is saved and the screen reopened, the last loop checks that each click reports the sign-in as cancelled. The QQ package name stays com.tencent.mobileqq. For WeChat I use com.tencent.mm, which is probably what the screen checks for; the test has to confirm that.

I considered keeping the straight-line style and copying the QQ steps for WeChat. That doubles the installation and toast code, and it is easy to get the two copies out of step, which is how the present asymmetry most likely arose. Rows and loops keep both platforms on exactly the same steps.

I add two small helpers next to clickFor. One resets the toasts, clicks a view of the current screen and returns the latest toast text; it reads the activity field, so it follows whichever screen open built last. The other wraps the PackageInfo setup and the installPackage call the test already makes on the shadow package manager. PackageInfo, ShadowToast and shadowOf are already imported and used, so no import changes.

For the second test I add a helper that builds a fresh sign-in map from an openid and an access token, so no sign-in can inherit another platform's values. I also add a helper for the popMessage text of the latest popup, which the test currently spells out twice in full. The WeChat step keeps wx-openid-1 and wx-token. The QQ refusal uses qq-openid-1 with a token of its own, qq-token. Any token is probably accepted by the test backend, since wx-token is just as arbitrary.

Taking the QQ refusal as the example: today the listener gets openid qq-openid-1 and access_token wx-token. With the change it gets openid qq-openid-1 and access_token qq-token, so the only thing setting it apart from a normal QQ bind is the conflicting openid. The existing checks stay: the fail popup, "未绑定" on the QQ row and no qq entry for this account. The test then also checks three things: the other account, now held in a local so it can be read later, still maps qq to qq-openid-1; this account still maps wechat to wx-openid-1; and the WeChat row still reads "已绑定".

Finally the test binds QQ with qq-openid-2, which no account holds. It waits for the QQ row to read "已绑定", and checks that the account maps qq to qq-openid-2 and that the latest popup shows the bind-success string. This positive case is what makes the refusal meaningful: a free openid binds and a held one is refused, so the refusal comes from the conflict.

One point about timing. The success popup is read only after the QQ row has changed, just as the WeChat step reads it after its row changes. The fail popup's waitFor still polls the latest popup, so the earlier success popup cannot satisfy it. No existing assertion is dropped. The WeChat install toast, the QQ install toast, the QQ missing-phone toast and the QQ cancelled toast are all still checked, now after a toast reset, and the second test keeps every assertion it had. The pngFile helpers that other tests call are untouched, and no name those tests use changes.

@@ -123,10 +123,36 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private String toastAfterClick(int id) {
+        // The toasts are cleared first, so a click that shows none gives null instead of an
+        // earlier toast with the same text.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     private PopupWindow popup() {
         // The head-picture menu and the bind message popups are both found as the latest popup of
         // the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private String popMessage() {
+        return ((TextView) popup().getContentView().findViewById(R.id.popMessage)).getText().toString();
+    }
+
+    /** A fresh sign-in result, so no platform's sign-in carries another's openid or token. */
+    private Map<String, String> signIn(String openid, String token) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("openid", openid);
+        data.put("access_token", token);
+        return data;
     }
 
     @Test
@@ -316,50 +342,63 @@
         saveAccount(a -> {
         });
         open();
-        activity.findViewById(R.id.btn_weChat).performClick();
+        // Each button with the package of its app and the toast it gives while that app is
+        // missing.
+        Object[][] platforms = {
+                {R.id.btn_weChat, "com.tencent.mm", "请安装微信客户端"},
+                {R.id.btn_QQ, "com.tencent.mobileqq", "请安装QQ客户端"},
+        };
         // With no WeChat or QQ package installed at first, each button asks for its app to be
         // installed.
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_QQ).performClick();
-        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Installing a package named com.tencent.mobileqq passes the app check, so the next
-        // refusal is for the missing phone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        activity.findViewById(R.id.btn_QQ).performClick();
-        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        for (Object[] platform : platforms) {
+            assertEquals(platform[2], toastAfterClick((Integer) platform[0]));
+        }
+
+        for (Object[] platform : platforms) {
+            // Installing the app's package passes its check, so the next refusal is for the
+            // missing phone.
+            install((String) platform[1]);
+            assertEquals("请先绑定手机号", toastAfterClick((Integer) platform[0]));
+        }
         saveAccount(a -> a.setMobileId("13812345678"));
-        // Once a phone is saved and the screen reopened, the click reaches the sign-in, which
+        // Once a phone is saved and the screen reopened, each click reaches the sign-in, which
         // reports cancelled here.
-        open().findViewById(R.id.btn_QQ).performClick();
-        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+        open();
+        for (Object[] platform : platforms) {
+            assertEquals("授权已取消", toastAfterClick((Integer) platform[0]));
+        }
     }
 
     @Test
     public void aSignedInAccountIsBoundOrItsRefusalShown() throws Exception {
         saveAccount(a -> a.setMobileId("13812345678"));
         open();
-        Map<String, String> signIn = new HashMap<String, String>();
-        signIn.put("openid", "wx-openid-1");
-        signIn.put("access_token", "wx-token");
         // The listener is called directly with the openid and access_token a sign-in returns.
-        new ThirdAccountAuthListener(activity).onComplete(SHARE_MEDIA.WEIXIN, 0, signIn);
+        new ThirdAccountAuthListener(activity).onComplete(SHARE_MEDIA.WEIXIN, 0, signIn("wx-openid-1", "wx-token"));
         TestBackend.waitFor(() -> "已绑定".equals(text(R.id.person_weChat)));
         // The backend stores the WeChat openid under the key wechat.
         assertEquals("wx-openid-1", account.unionUsers.get("wechat"));
-        assertEquals(activity.getString(R.string.personal_bind_third_success), ((TextView) popup().getContentView().findViewById(R.id.popMessage)).getText().toString());
+        assertEquals(activity.getString(R.string.personal_bind_third_success), popMessage());
 
         // Another account already holds this QQ openid, so the bind fails: the row stays unbound
-        // and this account gets no qq entry.
-        backend.createAccount("other", "abc12345").unionUsers.put("qq", "qq-openid-1");
-        signIn.put("openid", "qq-openid-1");
-        new ThirdAccountAuthListener(activity).onComplete(SHARE_MEDIA.QQ, 0, signIn);
-        TestBackend.waitFor(() -> activity.getString(R.string.personal_bind_third_fail).equals(
-                ((TextView) popup().getContentView().findViewById(R.id.popMessage)).getText().toString()));
+        // and this account gets no qq entry. The QQ sign-in carries its own token, so the held
+        // openid is the only thing the refusal can rest on.
+        Account other = backend.createAccount("other", "abc12345");
+        other.unionUsers.put("qq", "qq-openid-1");
+        new ThirdAccountAuthListener(activity).onComplete(SHARE_MEDIA.QQ, 0, signIn("qq-openid-1", "qq-token"));
+        TestBackend.waitFor(() -> activity.getString(R.string.personal_bind_third_fail).equals(popMessage()));
         assertEquals("未绑定", text(R.id.person_QQ));
         assertNull(account.unionUsers.get("qq"));
+        // The refusal leaves the other account's qq entry and this account's WeChat binding alone.
+        assertEquals("qq-openid-1", other.unionUsers.get("qq"));
+        assertEquals("wx-openid-1", account.unionUsers.get("wechat"));
+        assertEquals("已绑定", text(R.id.person_weChat));
+
+        // A QQ openid nobody holds binds normally, so the refusal above came from the conflict.
+        new ThirdAccountAuthListener(activity).onComplete(SHARE_MEDIA.QQ, 0, signIn("qq-openid-2", "qq-token"));
+        TestBackend.waitFor(() -> "已绑定".equals(text(R.id.person_QQ)));
+        assertEquals("qq-openid-2", account.unionUsers.get("qq"));
+        assertEquals(activity.getString(R.string.personal_bind_third_success), popMessage());
     }
 
     @Test
